Tap handling in the music picker is harder to follow than it should be. The rules for a tap on a track are nested two levels deep, and starting playback and marking the track as playing are written out separately in three places, so one can easily change without the other. Make this simpler and state it once, with playback, statuses and list refreshes unchanged.

A tap with action 0 has four possible outcomes: the track is not the selected one and gets downloaded, it is selected and still downloading, it is selected while the player is running, or it is selected while the player is silent. The present code tests isSelectedMusic first and then opens a second level for the other three, with an early return in between and the download case at the bottom. Separately, the pair "play this path, then set status 2" appears in the tap handler, in the three-argument onMusicSelected, and where the preselected track is started from the first page. Nothing ties those two calls together, so a later change to one copy can leave a row whose status disagrees with the player.

I turn the tap rules into one flat chain with the unselected case first, so each outcome is one branch at one level. The play-and-mark pair moves into a small private method that takes both the model and the path. The path has to be its own parameter: the three-argument callback plays musicPath, not whatever the model stores, while the other two callers pass getFilePath(). A helper that always read the path from the model would quietly change what that callback plays.

I considered pairing pause with status 1 in the same way, but the two cases differ. On a switch, the status goes to the previously selected model, which may be null; on a toggle, it goes to the tapped one. Since the tapped object need not be the same instance as selectedMusic, folding them together would risk marking the wrong object. Those lines stay as they are, and in the same order.

Take track A selected and playing, and a tap on B. Today the outer test fails, so A is paused and set to 1, B is handed to downloadMusic and set to 3, and B becomes selected. Under the new chain the first branch does exactly that. Now take B selected with status 1 and the player silent: today the inner else plays B's file path and sets 2; in the new chain the last branch does the same through the helper. With status 3, both forms return before notifyDataSetChanged, so the list is not redrawn.

The order inside the helper matters: playMusic runs first and the status follows unconditionally, as in all three present copies. If playMusic swallows a failure to open the file, which it probably does, the row is still marked playing, and I keep that since this is not meant to alter behaviour. A test should pin the four tap outcomes by status and by whether the adapter is notified, and should check that the three-argument callback plays the path it was given even when the model holds a different one.

@@ -190,18 +190,7 @@
             // downloading with status 3, and B becomes selected. Tapping B while it is 3 does
             // nothing. Once B plays, a tap pauses it (1). The next tap replays it from the start
             // (2), since playMusic resets the player.
-            if (isSelectedMusic(data)) {
-                if (data.getStatus() == 3) {
-                    return;
-                }
-                if (mediaPlayer.isPlaying()) {
-                    pauseMusic();
-                    data.setStatus(1);
-                } else {
-                    playMusic(data.getFilePath());
-                    data.setStatus(2);
-                }
-            } else {
+            if (!isSelectedMusic(data)) {
                 pauseMusic();
                 if (selectedMusic != null) {
                     selectedMusic.setStatus(1);
@@ -209,6 +198,13 @@
                 musicPresenter.downloadMusic(data);
                 data.setStatus(3);
                 selectedMusic = data;
+            } else if (data.getStatus() == 3) {
+                return;
+            } else if (mediaPlayer.isPlaying()) {
+                pauseMusic();
+                data.setStatus(1);
+            } else {
+                playAndMarkMusic(data, data.getFilePath());
             }
             // A full refresh redraws both the previously selected row and the new one.
             musicAdapter.notifyDataSetChanged();
@@ -228,10 +224,16 @@
     public void onMusicSelected(MusicInfoModel musicInfoModel, String musicName, String musicPath) {
         // Plays the given path rather than the model's stored file path, then marks the track
         // playing and shows its name in the title.
-        playMusic(musicPath);
-        musicInfoModel.setStatus(2);
+        playAndMarkMusic(musicInfoModel, musicPath);
         mMusicTitleLayout.showTitle(musicInfoModel.getName());
         musicAdapter.notifyDataSetChanged();
+    }
+
+    private void playAndMarkMusic(MusicInfoModel music, String filePath) {
+        // The path is separate from the model because a caller may play a file other than the
+        // model's stored one. The status is set even if playback could not start.
+        playMusic(filePath);
+        music.setStatus(2);
     }
 
     @Override
@@ -301,8 +303,7 @@
                 }
             }
             if (selectedMusic != null) {
-                playMusic(selectedMusic.getFilePath());
-                selectedMusic.setStatus(2);
+                playAndMarkMusic(selectedMusic, selectedMusic.getFilePath());
             }
         }
         // Pages are appended, and the selection is passed again after each page so newly added
